Tokens that do not carry one of our two-letter prefixes are handled badly today. A plain token such as "4711" loses its first three characters when the raw value is taken, a one-character token throws an exception, and a token that merely starts with "cc" but has no dot is taken for a credit card token. We want to accept plain, unprefixed tokens as well. They should be recognised as having no type and be passed through untouched, and callers should be able to ask whether a token is prefixed. Prefixed tokens must behave exactly as before.

The enum ties each payment scheme that valueOf maps to a two-letter prefix. addPrefix builds tokens of the form prefix, dot, raw token. tokenTypeForToken takes the first two characters and compares them against three hard-coded strings, "cc", "dd" and "dc". rawToken simply drops the first three characters. The header comment states the limitation plainly: the three only work together on tokens in the "xx.rest" form. Nothing checks that a token actually has that form, so any other token is quietly mangled or rejected with an exception.

Here is how that plays out for concrete inputs. For "cc.4711" the type is PWCreditToken and the raw token is "4711", which is correct. For a plain "4711" the prefix read is "47", so the type is null, which is reasonable, but rawToken returns "1". For "ccard" the type comes back as PWCreditToken and the raw token is "rd", although nothing marks it as prefixed. For "c", substring(0, 2) throws StringIndexOutOfBoundsException. In the program, the request-building code passes the registration token through rawToken and looks up the scheme with paymentSchemeForToken. A token that reaches it unprefixed would therefore be sent truncated.

The outcome I want has three parts. A token is considered prefixed only when it has more than two characters, the third character is the separator, and the first two match a known prefix. tokenTypeForToken returns null for anything else. rawToken returns such a token unchanged. A new public isPrefixedToken lets callers ask the question directly instead of probing with tokenTypeForToken and a null check. paymentSchemeForToken needs no change of its own, because it already maps a null type to a null scheme.

I could keep the three hard-coded string comparisons and just add the shape check in front of them. However, the prefixes already live in the enum constants, and a fourth constant would need another branch in exactly the place that is easiest to forget. Looping over values() and comparing against each constant's tokenPrefix keeps a single source of truth. I also make tokenPrefix final, as paymentScheme already is, since the lookup now depends on it never changing. The prefix length and the separator become the private constants PREFIX_LENGTH and PREFIX_SEPARATOR. The shape check, rawToken and addPrefix then agree on them instead of repeating 2, 3 and "." separately. Static fields declared after the enum constants are fine here because they are compile-time constants. In addPrefix, appending a char to the string gives the same text as appending ".", so "4711" with CREDIT_CARD still gives "cc.4711".

Another option the code suggests is to leave tokenTypeForToken alone and have rawToken catch the short-token case. That would still treat "ccard" as a credit card token and would split the notion of "prefixed" across two methods. Putting the decision in tokenTypeForToken and building isPrefixedToken and rawToken on top of it means all three answer the same question the same way.

Edge cases follow from the exact condition, which is length greater than PREFIX_LENGTH and the character at index PREFIX_LENGTH equal to the separator. "cc." has length three and a dot at index two, so it counts as a prefixed credit card token with an empty raw token. That matches what addPrefix would produce for an empty token. "cc" alone has length two, so it gets type null and is returned unchanged. "xx.4711" has the right shape but an unknown prefix, so the type is null and rawToken returns "xx.4711" as is. Previously it would have returned "4711". I accept that, because an unknown prefix gives no basis for deciding that the first three characters are not part of the token. A null token still fails on length(), as it failed on substring before. That is not what this change is about.

Some results differ in ways a caller would notice. "ccard", "ddx" or "dc4711" no longer report a type, and paymentSchemeForToken now returns null for them. rawToken returns unprefixed input untouched instead of cutting three characters off. Short tokens no longer throw. For every token that addPrefix produces, the type, the scheme and the raw token are exactly as before. The request code that takes the raw token and scheme from prefixed tokens therefore gets identical values.

The header comment currently says the methods only work together on the "xx.rest" form, and the comments in tokenTypeForToken and rawToken describe the throwing and the blind three-character cut. All of those become false, so I rewrite them to describe the new behaviour. The comment about direct-debit schemes collapsing onto one prefix stays, since that mapping is untouched.

A test should check round trips for each scheme that valueOf maps. addPrefix followed by rawToken must give back the input, and paymentSchemeForToken must give back the scheme, with DIRECT_DEBIT_NATIONAL still coming back as DIRECT_DEBIT_INTERNATIONAL. It should pin down "4711" giving null, false and "4711", "ccard" giving null and "ccard", "c" and "" giving null without throwing, "cc." giving PWCreditToken and "", and "xx.4711" giving null with the token returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps payment schemes to two-letter token prefixes and back. addPrefix joins the prefix, a dot
- * and the raw token; tokenTypeForToken reads the first two characters; rawToken drops the first
- * three. The three therefore work together only on tokens in the "xx.rest" form that addPrefix
- * produces.
+ * and the raw token. A token counts as prefixed only when it has that "xx.rest" form with a known
+ * prefix; tokenTypeForToken returns null for any other token and rawToken returns it unchanged,
+ * so plain, unprefixed tokens pass through untouched.
  */
 package com.mobile.connect.provider;
 
@@ -22,7 +22,13 @@
     /** Schemes, which accept debit Card transaction */
     PWDebitCardToken("dc", PWPaymentScheme.DEBIT_CARD);
 
-    private String tokenPrefix;
+    /** Number of characters in every token prefix */
+    private static final int PREFIX_LENGTH = 2;
+
+    /** Character between the prefix and the raw token */
+    private static final char PREFIX_SEPARATOR = '.';
+
+    private final String tokenPrefix;
 
     private final PWPaymentScheme paymentScheme;
 
@@ -60,21 +66,29 @@
     public static String addPrefix(String token, PWPaymentScheme paymentScheme) {
         // Example: token "4711" with CREDIT_CARD gives "cc.4711". The scheme must be one that
         // valueOf maps to a type, since the prefix is read from that result.
-        return valueOf(paymentScheme).tokenPrefix + "." + token;
+        return valueOf(paymentScheme).tokenPrefix + PREFIX_SEPARATOR + token;
     }
 
     public static TokenType tokenTypeForToken(String token) {
-        // A token shorter than two characters makes substring throw; an unrecognised prefix yields
-        // null.
-        String prefix = token.substring(0, 2);
-        if (prefix.equals("cc")) {
-            return PWCreditToken;
-        } else if (prefix.equals("dd")) {
-            return PWDirectDebitToken;
-        } else if (prefix.equals("dc")) {
-            return PWDebitCardToken;
+        // Only tokens of the form "xx.rest" with a known prefix have a type; anything else,
+        // including tokens too short to hold a prefix, yields null.
+        if (token.length() <= PREFIX_LENGTH || token.charAt(PREFIX_LENGTH) != PREFIX_SEPARATOR) {
+            return null;
+        }
+        String prefix = token.substring(0, PREFIX_LENGTH);
+        for (TokenType tokenType : values()) {
+            if (tokenType.tokenPrefix.equals(prefix)) {
+                return tokenType;
+            }
         }
         return null;
+    }
+
+    /**
+     * Tell whether a token carries a known type prefix, as produced by addPrefix
+     */
+    public static boolean isPrefixedToken(String token) {
+        return tokenTypeForToken(token) != null;
     }
 
     public static PWPaymentScheme paymentSchemeForToken(String token) {
@@ -83,7 +97,10 @@
     }
 
     public static String rawToken(String prefixedToken) {
-        // Assumes two prefix characters plus the dot, so "cc.4711" becomes "4711".
-        return prefixedToken.substring(3);
+        // "cc.4711" becomes "4711"; a token without a known prefix, such as "4711", is returned as is.
+        if (!isPrefixedToken(prefixedToken)) {
+            return prefixedToken;
+        }
+        return prefixedToken.substring(PREFIX_LENGTH + 1);
     }
 }
